The horoscope helpers can only turn a horoscope name such as "白羊座" into an icon. Nothing maps a birthday to its sign, so every screen that knows a user's birthday but not their sign has to do the date arithmetic itself or show the default icon. The utilities should give the sign for a month and day, for a birthday timestamp and for a "yyyy-MM-dd" birthday string, plus the matching icon for a month and day. Impossible or unreadable dates must give no sign rather than a wrong one, and should fall back to the default icon.

Right now `getHoroscopeIcon(String)` walks `HOROSCOPES` and returns the icon at the same index in `HOROSCOPE_ICONS`. If the name is unknown, it returns `R.drawable.ic_horoscope_default`. The rest of the horoscope section only renames that lookup (`getZodiacIcon`, `getHoroscopeIconRes`, `getHoroscopeIconResId`, `horoscopeIconId`). So the class knows the twelve names and their icons but has no idea which dates belong to which sign. A profile that carries a birthday, which is the usual source of a sign, has no way to get from that birthday to a sign.

The simplest fix lives next to the existing tables. I want one table giving, for each month from January on, the day on which the next sign begins: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. Any day at or after that start belongs to the sign that begins in that month. Any earlier day belongs to the sign that began in the previous month.

`HOROSCOPES` is ordered from Aries, and Aries begins in March. So the sign that begins in month m is at index (m + 9) % 12, and the sign before it is at (m + 8) % 12. For March this gives 0 (白羊座) and 11 (双鱼座). For January it gives 10 (水瓶座) and 9 (摩羯座). For December it gives 9 (摩羯座) and 8 (射手座).

This arithmetic depends on the array order. I'll note that in a comment on `HOROSCOPES`, so nobody reorders the names without realising the start days depend on it.

I considered twelve explicit date-range checks, one per sign, but rejected them. Twelve branches with two bounds each are easy to get wrong at the year boundary, because Capricorn straddles December and January. Twelve numbers plus one modulo keep the whole rule visible in a single line.

I also considered a second name table ordered from January. That would duplicate `HOROSCOPES` and its pairing with `HOROSCOPE_ICONS`, and the two lists could drift apart.

Invalid input must not quietly produce a sign. For month 13 the index into the start-day table would be out of range and throw. For February 31 the formula would happily answer 双鱼座. So `getHoroscope(int month, int day)` first checks the month is 1 to 12 and the day is at least 1 and at most the month's longest length. If not, it returns null.

For the longest lengths I add a second small table, `MONTH_MAX_DAYS`, in which February has 29 days. The year is not known when only a month and day are given, and a leap-day birthday is real, so February 29 must give 双鱼座 rather than null.

Returning null fits the rest of the section. `getHoroscopeIcon(String)` compares with `HOROSCOPES[i].equals(horoscope)`, which is false for null, so a null sign flows straight into the default icon with no special case. That is why the new `getHoroscopeIcon(int month, int day)` is just the name lookup applied to the month-and-day lookup.

This overload does not disturb existing calls. A call with one String argument still resolves to the String version, since two ints cannot take a single argument.

Birthdays usually come from two places: a timestamp or a date string. For the timestamp, `getHoroscope(long)` reads the month and day through a `Calendar` in the device's time zone. `Calendar.MONTH` counts from 0, so it adds one before delegating.

Reading in local time is deliberate. A birthday stored as local midnight and read back in UTC would land on the previous day for users east of Greenwich, and on a start day that is the wrong sign.

For strings, `getHoroscopeOfBirthday(String)` parses "yyyy-MM-dd" with a non-lenient `SimpleDateFormat`. Without `setLenient(false)`, "1995-02-30" would roll over to March 2 and get a sign for a date that never existed.

I use `Locale.US` for that parser instead of the `Locale.getDefault()` the display formatters use. A fixed machine format should not change its digits with the phone's language.

The parsed `Date` is interpreted in the default time zone, and `getHoroscope(long)` reads it back in the same zone. So the round trip keeps the written day.

A blank string returns null before parsing. A `ParseException` is logged through `AppManager.log('w', TAG, ...)`, the same way `decode` reports bad input, and also gives null.

`SimpleDateFormat.parse(String)` only needs a leading date. So "1995-08-23 00:00:00" still reads as August 23. That is convenient for servers that send a full timestamp string.

I also add `getHoroscopeIconOfBirthday(String)`. It lets a profile screen go from the stored birthday text straight to an icon in one call, and it falls back to the default icon the same way.

For imports, `Calendar` and `ParseException` are new. `SimpleDateFormat`, `Locale` and `AppManager` are already used in the class.

I'll update the class comment and the section header to say the class now covers horoscope dates as well as icons. The comment on `getHoroscopeIcon(String)` will mention that the birthday lookups feed it.

Nothing existing changes behaviour. No current caller passes a month and day or a birthday, and the name-to-icon path is untouched.

Two examples show the gap and the fix. For a birthday of August 23, today the only option is `getHoroscopeIcon` with whatever name the caller can produce. With no name, a call with null returns `R.drawable.ic_horoscope_default`. With the new lines, `getHoroscope(8, 23)` checks 23 ≥ 23, takes index (8 + 9) % 12 = 5 and returns 处女座. `getHoroscopeIcon(8, 23)` then returns `R.drawable.ic_horoscope_virgo`.

For January 5: 5 < 20, so the index is (1 + 8) % 12 = 9, giving 摩羯座 and `R.drawable.ic_horoscope_capricorn`. For "1995-02-30", the strict parser fails, so the result is null and the icon is the default.

A test should pin every boundary day and the day before it for all twelve months, especially December 21/22 and January 19/20. It should also cover February 29, month 0 and 13, day 0 and 32, April 31 (which must be null), blank and malformed strings, the lenient-rollover case, and a timestamp at local midnight.

@@ -29,8 +29,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -41,8 +43,8 @@
 
 /**
  * App-wide helpers: toasts, the main-thread handler, text and number checks, screen sizes, file
- * helpers, id generators, the call-state gates, emoticon package state and the horoscope and
- * voice level icons.
+ * helpers, id generators, the call-state gates, emoticon package state, the horoscope of a
+ * birthday, and the horoscope and voice level icons.
  */
 public class ToastUtil {
 
@@ -50,6 +52,9 @@
 	private static final Random random = new Random();
 	private static Handler handler;
 
+	/**
+	 * In order from Aries, which begins on March 21; HOROSCOPE_START_DAYS rests on this order.
+	 */
 	private static final String[] HOROSCOPES = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
 			"天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
 	private static final int[] HOROSCOPE_ICONS = {R.drawable.ic_horoscope_aries, R.drawable.ic_horoscope_taurus,
@@ -57,6 +62,16 @@
 			R.drawable.ic_horoscope_virgo, R.drawable.ic_horoscope_libra, R.drawable.ic_horoscope_scorpio,
 			R.drawable.ic_horoscope_sagittarius, R.drawable.ic_horoscope_capricorn,
 			R.drawable.ic_horoscope_aquarius, R.drawable.ic_horoscope_pisces};
+	/**
+	 * The day of each month, January first, on which the next horoscope begins. The sign that
+	 * begins in month m (1..12) is HOROSCOPES[(m + 9) % 12]; the days before belong to
+	 * HOROSCOPES[(m + 8) % 12].
+	 */
+	private static final int[] HOROSCOPE_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+	/**
+	 * The longest each month can be, January first; February counts its leap day.
+	 */
+	private static final int[] MONTH_MAX_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	/**
 	 * Levels below 1 use the first icon and levels above the last use the last one.
 	 */
@@ -813,10 +828,11 @@
 				&& info.getUser().getUserBasic().getMember();
 	}
 
-	/* ---------------- horoscope and level icons ---------------- */
-
-	/**
-	 * The icon of a horoscope name such as "白羊座"; an unknown name gets the default icon.
+	/* ---------------- horoscopes, birthdays and level icons ---------------- */
+
+	/**
+	 * The icon of a horoscope name such as "白羊座", as the birthday lookups below give it; an
+	 * unknown name or null gets the default icon.
 	 */
 	public static int getHoroscopeIcon(String horoscope) {
 		for (int i = 0; i < HOROSCOPES.length; i++) {
@@ -827,6 +843,59 @@
 		return R.drawable.ic_horoscope_default;
 	}
 
+	/**
+	 * The horoscope name of a birthday, month 1..12 and day 1..31: March 21 gives "白羊座" and
+	 * January 5 "摩羯座". A date no year has, such as April 31, gives null.
+	 */
+	public static String getHoroscope(int month, int day) {
+		if (month < 1 || month > 12 || day < 1 || day > MONTH_MAX_DAYS[month - 1]) {
+			return null;
+		}
+		int index = day >= HOROSCOPE_START_DAYS[month - 1] ? (month + 9) % 12 : (month + 8) % 12;
+		return HOROSCOPES[index];
+	}
+
+	/**
+	 * The horoscope name of a birthday given in milliseconds, read in the device's time zone.
+	 */
+	public static String getHoroscope(long birthdayMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(birthdayMillis);
+		return getHoroscope(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * The horoscope name of a birthday written as "yyyy-MM-dd", such as "1995-08-23"; text after
+	 * the date is ignored. Blank text or text that is no real date gives null.
+	 */
+	public static String getHoroscopeOfBirthday(String birthday) {
+		if (isBlank(birthday)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			return getHoroscope(format.parse(birthday.trim()).getTime());
+		} catch (ParseException e) {
+			AppManager.log('w', TAG, "birthday not parsed: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * The icon of a birthday's horoscope; an impossible date gets the default icon.
+	 */
+	public static int getHoroscopeIcon(int month, int day) {
+		return getHoroscopeIcon(getHoroscope(month, day));
+	}
+
+	/**
+	 * The icon of the horoscope of a "yyyy-MM-dd" birthday; unreadable text gets the default icon.
+	 */
+	public static int getHoroscopeIconOfBirthday(String birthday) {
+		return getHoroscopeIcon(getHoroscopeOfBirthday(birthday));
+	}
+
 	public static int getZodiacIcon(String horoscope) {
 		return getHoroscopeIcon(horoscope);
 	}
